When an open-URL request targets a component of the same application and the dashboard loads it in place (layout types 100, 5 or 3), the request's open-URL details are dropped. The other-application path passes them to the new dashboard, so the two paths disagree. The dashboard showing the component should record the same details in both cases, so anything that later reads its intent sees the actual request.

Today handleSameWindowOpenURL has two dashboard outcomes. If the current component belongs to this application and the layout type is 100, 5 or 3, the dashboard calls setOpenUrlZCComponent and setUpFragmentForComponent and stays put. If the component belongs to another application, the section list is non-empty and the section listing type qualifies, a new ApplicationDashBoardActivity is started. Its intent gets isComponentOpenedFromOpenUrl, "OpenUrl window type" and "Was opened as new window", each copied from openUrlIntent. In the in-place case nothing from openUrlIntent reaches the dashboard except zc_NextUrl, which goes onto the component. The dashboard's own intent still describes how it was first opened, not the component it now shows.

Take an openUrlIntent with isComponentOpenedFromOpenUrl true, "Was opened as new window" false and a window type string W. Under the present lines, the other-application path gives the new dashboard true, W and false. The in-place path leaves the current dashboard's intent unchanged. If it was launched normally, that intent lacks all three, and a read with the same defaults gives false, null and false. Under the new lines both paths leave true, W and false on the intent of the dashboard showing the component.

I want one small private helper that copies these three extras from the request to a target intent, and I want both branches to use it. The other-application branch loses its three inline putExtra calls. The in-place branch passes activity.getIntent() as the target before loading the fragment. Keeping the copy in one place means the two paths cannot drift apart if another open-URL extra is added later. I considered adding a setter on ApplicationDashBoardActivity instead. But the other path already hands these values over through the intent, and code there probably reads them from getIntent(), so writing them to the intent keeps a single channel. OTHERAPPLICATION_OPENURL, ISCACHED, ISFROMDASHBOARD and ZCAPPLICATION stay only in the other-application branch, because they describe a switch of application or a fresh launch, not the request itself.

For edge cases, getStringExtra can return null when the request has no window type. putExtra with a null string stores a null entry, exactly as the new-dashboard path already does. Writing the booleans with their false defaults overwrites values left by an earlier in-place open, which is what I want: the intent should reflect the most recent request. The order of puts against the empty bundle does not matter, since putExtras of an empty Bundle adds nothing. The fallback branch that starts openUrlIntent directly is untouched, and the method still returns true on every dashboard path and false elsewhere.

A test should pin down two things. After an in-place open, the dashboard's intent carries the three values from openUrlIntent. The intent built for another application still carries the same three values as before, together with its other extras.

@@ -54,6 +54,9 @@
             // place. The dashboard stores it as the open-URL component and sets up its fragment,
             // without starting a new activity.
             if (isSameApplicationComponent && (dashboardLayoutType == 100 || dashboardLayoutType == 5 || dashboardLayoutType == 3)) {
+                // The dashboard stays in place, so its own intent takes the open-URL details that a
+                // new dashboard would receive, keeping both paths consistent for later reads.
+                copyOpenUrlExtras(openUrlIntent, activity.getIntent());
                 activity.setOpenUrlZCComponent(openUrlcomponent);
                 activity.setUpFragmentForComponent(openUrlcomponent, true);
             } else if (!isSameApplicationComponent && sectionList != null && sectionList.size() > 0 && (ZCTheme.INSTANCE.getSectionListingType() == 100 || ZCTheme.INSTANCE.getSectionListingType() == 5 || ZCTheme.INSTANCE.getSectionListingType() == 3)) {
@@ -69,9 +72,7 @@
                 newIntent.putExtra("ZCAPPLICATION", ZOHOCreator.INSTANCE.getCurrentApplication());
                 newIntent.putExtra("IS_SECTION_LIST_LOADED_IN_OFFLINE_MODE", false);
                 newIntent.putExtra("OTHERAPPLICATION_OPENURL", true);
-                newIntent.putExtra("isComponentOpenedFromOpenUrl", openUrlIntent.getBooleanExtra("isComponentOpenedFromOpenUrl", false));
-                newIntent.putExtra("OpenUrl window type", openUrlIntent.getStringExtra("OpenUrl window type"));
-                newIntent.putExtra("Was opened as new window", openUrlIntent.getBooleanExtra("Was opened as new window", false));
+                copyOpenUrlExtras(openUrlIntent, newIntent);
                 newIntent.putExtras(bundle);
                 appCompatActivity.startActivity(newIntent);
                 appCompatActivity.finish();
@@ -197,4 +198,12 @@
         }
     }
 
+    // Carries the open-URL details of a request onto the intent of the dashboard that shows it,
+    // whether that is a new dashboard for another application or the current one loading in place.
+    private void copyOpenUrlExtras(Intent openUrlIntent, Intent dashboardIntent) {
+        dashboardIntent.putExtra("isComponentOpenedFromOpenUrl", openUrlIntent.getBooleanExtra("isComponentOpenedFromOpenUrl", false));
+        dashboardIntent.putExtra("OpenUrl window type", openUrlIntent.getStringExtra("OpenUrl window type"));
+        dashboardIntent.putExtra("Was opened as new window", openUrlIntent.getBooleanExtra("Was opened as new window", false));
+    }
+
 }
